When an on-demand slot has no price, the express delivery impression still carries both price fields, each with the literal text "null". Analytics then receives a displayed price and a currency that the user never saw, mixed in with real amounts and ISO codes. An unpriced slot should report no price and no currency. Priced slots must report exactly what they do today.

priceComponent builds the field list for an on-demand slot and always adds PRICE_DISPLAYED and PRICE_CURRENCY. Both values come from a null-safe chain on pricedSlot.price that ends in a plain .toString(). In Kotlin that last call resolves to the extension on a nullable receiver, so a missing price does not stop the chain: it becomes the four-character string "null". The component type is an impression, and PRICE_DISPLAYED claims that a price was on screen, so the event states something untrue. Anyone reading that field as a number also has to filter out a word first.

For a delivery slot with a price of 4.99 GBP, the present code adds PRICE_DISPLAYED with "4.99" and PRICE_CURRENCY with "GBP", and the new code adds the same two fields with the same values in the same order. For a delivery slot whose price is null, the present code adds both fields with the value "null" and ends up with four fields in total. The new code adds neither, so that slot yields two fields, and an unpriced collection slot yields three instead of five.

I want absence expressed by leaving the fields out, because this builder already works that way: the KDoc says that the collection time is only present for collection properties. Sending an empty string would merely swap one placeholder for another, and sending zero would be worse, since it reads as free delivery. Amount and currency belong to the same price object, so a single null check should cover both. That way the component can never carry an amount without its currency or the reverse.

I use ?.let on pricedSlot.price rather than an if check. The property probably belongs to a separate library module, where the compiler would refuse to smart-cast it after a null comparison. Inside the lambda the price is non-null, so amount and currencyUnit.code can be read directly, and the calls to add still go to the list being built. The KDoc counts of four and five fields hold only for priced slots after this, so it has to say so and mention the unpriced case. The two comments that describe the "null" text become false and give way to one that explains the omission.

Tests should pin the complete field list, in order, for a priced delivery slot, so that the ordinary case is shown to be unaffected. They should also cover an unpriced delivery slot and an unpriced collection slot, checking that neither price type appears and that the remaining fields keep their order. An existing test may expect the "null" text and would then need its expectation updated. It also still has to be checked that whatever consumes these impressions accepts a component without the two price fields; the optional collection time suggests that it probably copes with a varying set.

@@ -65,34 +65,30 @@
 
     /**
      * Fields are added in a fixed order, with the collection time only for collection properties,
-     * so a delivery slot yields four fields and a collection slot five.
+     * so a priced delivery slot yields four fields and a priced collection slot five. A slot
+     * without a price leaves out both the price and the currency field.
      */
     override fun priceComponent(pricedSlot: PricedSlot.OnDemand, index: Int): PageComponent {
         return PageComponent(
             type = PageComponent.Type.EXPRESS_DELIVERY_COMPONENT_IMPRESSION,
             fields = buildList {
-                // toString on the null-safe chain turns a missing price into the text "null"
-                // instead of dropping the field; a present amount prints as its decimal, such as
-                // 4.99.
-                add(
-                    PageComponent.Field(
-                        type = PageComponent.Field.Type.PRICE_DISPLAYED,
-                        value = pricedSlot.price
-                            ?.amount
-                            .toString(),
-                    ),
-                )
-                // The currency works the same way: the ISO code, such as GBP, or "null" when there
-                // is no price.
-                add(
-                    PageComponent.Field(
-                        type = PageComponent.Field.Type.PRICE_CURRENCY,
-                        value = pricedSlot.price
-                            ?.currencyUnit
-                            ?.code
-                            .toString(),
-                    ),
-                )
+                // Without a price nothing was displayed, so both fields are skipped. Otherwise the
+                // amount prints as its decimal, such as 4.99, and the currency as its ISO code,
+                // such as GBP.
+                pricedSlot.price?.let { price ->
+                    add(
+                        PageComponent.Field(
+                            type = PageComponent.Field.Type.PRICE_DISPLAYED,
+                            value = price.amount.toString(),
+                        ),
+                    )
+                    add(
+                        PageComponent.Field(
+                            type = PageComponent.Field.Type.PRICE_CURRENCY,
+                            value = price.currencyUnit.code,
+                        ),
+                    )
+                }
                 // index is the slot's position as given by the caller, written unchanged.
                 add(
                     PageComponent.Field(
